The browser intent hands back whatever integer was stored for several settings, even when that value cannot be used. A resource id of 0 for the layout or for the back or close button image is passed on as if it named a resource. A navigation bar height that no layout accepts is returned unchanged. A stored back key action that matches no action crashes the reader with an index error. When an intent carries such a value, the browser should fall back to the same default it uses when the setting is missing, and it should not fail. Values that are valid today must come back unchanged.

The intent is a thin typed wrapper over extras. Most getters call `getIntExtra`, `getBooleanExtra` or `getStringExtra` with a key, and for ints and booleans a default, and return the result as is. The default only applies when the key is absent. Whatever value is present comes straight back, whether or not the reader can do anything with it. For strings and booleans that is fine. For a few of the integer settings, some values can be stored but can never be used.

The sharpest case is `getBackKeyAction`. It reads the stored int and uses it directly as an index into `BackPressAction.values()`. Its own comment says a value outside 0..values().length-1 throws `ArrayIndexOutOfBoundsException`, and that the stored value has to line up with the enum's declaration order. So any intent that carries an unknown action value, for example 7 when the enum has fewer constants, crashes the browser while it reads its configuration. A reordering of the enum would also silently swap actions. The value was written through `getValue()`, so it should be read back by matching `getValue()`, not by position.

The resource ids are the second case. `getLayoutResourceId` returns the stored id. The browser activity passes it straight to `setContentView`, with `R.layout.gamebase_webview_activity` as the default. If someone calls `setLayoutResourceId(0)`, the key is present, so the default is ignored and the activity is asked to inflate resource 0. That names no resource and will probably fail with a not-found error. The back and close button image getters have the same shape. The comment on `BACK_BUTTON_IMAGE_RESOURCE_DEFAULT` promises that the browser always has a drawable to show, but an explicit 0 breaks that promise: the getter returns 0 and the button ends up with no image.

The third case is `getNavigationBarHeight`. The activity assigns its result to the navigation bar's `layoutParams.height`. For a layout height, the only legal negative values are `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Anything else negative, such as -5, is meaningless, yet today it is returned and applied.

I want one rule for all of these: a stored value that cannot be used is treated exactly like a missing one, and the getter returns its default. I am keeping the rule on the read side. The intent can be filled by code that does not go through these setters, and the reader is the one that crashes or misrenders, so the reader is where the guard belongs. The setters keep their current behaviour. `setBackKeyAction(null)` still throws `NullPointerException`, as its comment says, and no setter starts rejecting arguments. That keeps every existing caller working. The handler that fills the intent only sets colours, booleans and the back key action from a real enum constant, so none of its values change meaning.

One alternative the code suggests is to keep the index lookup in `getBackKeyAction` and add a bounds check before it. That would stop the crash, but the lookup would still depend on declaration order, which the comment already flags as fragile. Matching on `getValue()` removes both problems at once. It needs a small loop over `values()`, which I put in a private static `findBackPressAction` that returns `GO_BACK_OR_CLOSE` when nothing matches. I also name that default once, as a private `DEFAULT_BACK_KEY_ACTION`, so the missing-key default and the unknown-value default cannot drift apart. For every value that is valid today, the result should be the same. The old comment says the stored values and the ordinals have to line up, so probably `getValue()` equals the ordinal for every constant, and a stored 0 still gives the first constant under both lookups.

For the resource ids, I add a private helper `getResourceIdExtra(name, defaultId)`. It reads the int with the given default and returns the default again when the stored value is 0. I name that value `NO_RESOURCE_ID` rather than writing a bare 0 three times. I considered `Resources.ID_NULL`, but it only exists from a recent API level. A private constant with the value 0 says the same thing without raising any compatibility question. The layout, back button and close button getters all go through this helper. I deliberately treat only 0 as "no resource". Real resource ids are large values, and I do not want to guess at ranges for ids that come from libraries.

For the height, I add a private static `isValidLayoutHeight` that accepts zero and positive values plus `MATCH_PARENT` and `WRAP_CONTENT`. `getNavigationBarHeight` returns the stored value when it passes this check and the caller's default otherwise. This needs a new import of `android.view.ViewGroup`. The layout parameter constants live there, and naming them reads better than writing -1 and -2. Zero stays valid, because a zero-height bar is a legitimate thing for a caller to ask for, even if it is unusual.

Here is how the examples come out. An intent with the back key action stored as 7: today `getBackKeyAction` throws `ArrayIndexOutOfBoundsException` if the enum has fewer than eight constants, and after the change it returns `GO_BACK_OR_CLOSE`. An intent where `setLayoutResourceId(0)` was called: today `getLayoutResourceId(R.layout.gamebase_webview_activity)` returns 0, and after the change it returns the default layout id. An intent with a navigation bar height of -5: today the getter returns -5, and after the change it returns the default the activity passes in. A height of -1, which is `MATCH_PARENT`, is still returned as -1.

The behaviour for missing keys does not change. The layout getter still returns the caller's default, the image getters still return their `_DEFAULT` constants, the height getter still returns its argument, and the back key getter still returns `GO_BACK_OR_CLOSE`. Only values that could not have worked behave differently.

Several comments have to be updated. The comment on the back button default constant now has to mention the explicit-0 case, and the close button constant gets the same note. The inline comment in `getBackKeyAction` about index lookups and the out-of-bounds exception becomes false, so I rewrite it to describe the value match and the fallback. The Javadoc of `setLayoutResourceId`, the two image setters and `setNavigationBarHeight` should tell callers that 0, or an unusable height, means the default. Otherwise someone passing 0 would be surprised that a default appears. I also give `getLayoutResourceId` and `getNavigationBarHeight` short Javadoc that states the fallback.

Some edge cases need a decision. If a caller passes 0 as the default itself, `getResourceIdExtra` can still return 0. I do not try to fix that, because the default is the caller's choice and the doc says so. Button images stay valid even when a caller hides the button. The `setBackKeyAction` comment about the null argument stays true, so I leave it alone. The deprecated web protocols accessors, the orientation getter and the colour getters are untouched. Orientation has its own set of special negative constants, and every int is a possible colour, so there is no invalid value to guard against.

A test should pin down each fallback and each pass-through. For the back key action: an unknown stored value gives `GO_BACK_OR_CLOSE`, and every `BackPressAction` written with `setBackKeyAction` reads back as the same constant. For the layout and both image setters: 0 gives the default, and a real drawable or layout id comes back unchanged. For the height: `MATCH_PARENT`, `WRAP_CONTENT`, 0 and a positive value are all returned as is, and -5 gives the default. These can run against a plain `BrowserIntent` without starting the activity, much like the existing test that fills an intent with an HTML string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -61,14 +62,35 @@
     public static final String WEB_PROTOCOLS = "web_protocols";
 
     /**
-     * Used when the caller never set a back button image, so the browser always has a drawable to
-     * show.
+     * Used when the caller never set a back button image, or set 0, which names no drawable, so
+     * the browser always has a drawable to show.
      */
     public static final int BACK_BUTTON_IMAGE_RESOURCE_DEFAULT = R.drawable.gamebase_webview_browser_back_button;
+    /**
+     * Used when the caller never set a close button image, or set 0, which names no drawable, so
+     * the browser always has a drawable to show.
+     */
     public static final int CLOSE_BUTTON_IMAGE_RESOURCE_DEFAULT = R.drawable.gamebase_webview_browser_close_button;
 
+    /**
+     * Resource id value that names no resource. A stored resource id equal to this is read back as
+     * the getter's default, the same as a missing extra.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /**
+     * Back key action used when none was set, or when the stored value matches no action.
+     */
+    private static final BackPressAction DEFAULT_BACK_KEY_ACTION = BackPressAction.GO_BACK_OR_CLOSE;
+
+    /**
+     * Returns the layout resource id the browser should inflate.
+     *
+     * @param defaultLayoutId layout used when none was set, or when 0 was set
+     * @return the stored layout id, or defaultLayoutId if it is missing or 0
+     */
     public int getLayoutResourceId(int defaultLayoutId) {
-        return getIntExtra(LAYOUT_RESOURCE_ID, defaultLayoutId);
+        return getResourceIdExtra(LAYOUT_RESOURCE_ID, defaultLayoutId);
     }
 
     public String getHtmlString() {
@@ -105,11 +127,24 @@
     }
 
     public int getBackButtonImageResource() {
-        return getIntExtra(BACK_BUTTON_IMAGE_RESOURCE, BACK_BUTTON_IMAGE_RESOURCE_DEFAULT);
+        return getResourceIdExtra(BACK_BUTTON_IMAGE_RESOURCE, BACK_BUTTON_IMAGE_RESOURCE_DEFAULT);
     }
 
     public int getCloseButtonImageResource() {
-        return getIntExtra(CLOSE_BUTTON_IMAGE_RESOURCE, CLOSE_BUTTON_IMAGE_RESOURCE_DEFAULT);
+        return getResourceIdExtra(CLOSE_BUTTON_IMAGE_RESOURCE, CLOSE_BUTTON_IMAGE_RESOURCE_DEFAULT);
+    }
+
+    /**
+     * Reads a resource id extra. A missing extra and an explicit NO_RESOURCE_ID both give
+     * defaultId, so a reader never hands an id that names nothing to an inflater or image view.
+     *
+     * @param name      extra key
+     * @param defaultId id returned when the extra is missing or names no resource
+     * @return usable resource id, or defaultId
+     */
+    private int getResourceIdExtra(String name, int defaultId) {
+        int resourceId = getIntExtra(name, defaultId);
+        return (resourceId == NO_RESOURCE_ID) ? defaultId : resourceId;
     }
 
     /**
@@ -130,10 +165,25 @@
     }
 
     /**
+     * navigation bar 높이를 반환합니다. 저장된 값이 layout 높이로 쓸 수 없는 값이면 defaultHeight 를
+     * 반환합니다.
+     *
+     * @param defaultHeight 값이 없거나 유효하지 않을 때 사용할 높이
      * @return navigation height 값.
      */
     public int getNavigationBarHeight(int defaultHeight) {
-        return getIntExtra(NAVIGATION_BAR_HEIGHT, defaultHeight);
+        int height = getIntExtra(NAVIGATION_BAR_HEIGHT, defaultHeight);
+        return isValidLayoutHeight(height) ? height : defaultHeight;
+    }
+
+    /**
+     * A layout height is either zero or positive, or one of the two special values a layout
+     * accepts: MATCH_PARENT and WRAP_CONTENT. Any other negative value is meaningless.
+     */
+    private static boolean isValidLayoutHeight(int height) {
+        return height >= 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public boolean isNavigationBarVisible() {
@@ -169,11 +219,24 @@
     }
 
     public BackPressAction getBackKeyAction() {
-        // The stored int comes from BackPressAction.getValue() and is used directly as an index
-        // into values(). The two therefore have to line up with the enum's declaration order, and
-        // a stored value outside 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-        int actionValue = getIntExtra(BACK_KEY_ACTION, BackPressAction.GO_BACK_OR_CLOSE.getValue());
-        return BackPressAction.values()[actionValue];
+        // The stored int comes from BackPressAction.getValue(). It is matched against getValue()
+        // of each constant instead of being used as an index, so the lookup does not depend on the
+        // enum's declaration order. A value that matches no constant gives the default action.
+        int actionValue = getIntExtra(BACK_KEY_ACTION, DEFAULT_BACK_KEY_ACTION.getValue());
+        return findBackPressAction(actionValue);
+    }
+
+    /**
+     * @param value value previously obtained from BackPressAction.getValue()
+     * @return the action whose getValue() equals value, or DEFAULT_BACK_KEY_ACTION if none does
+     */
+    private static BackPressAction findBackPressAction(int value) {
+        for (BackPressAction action : BackPressAction.values()) {
+            if (action.getValue() == value) {
+                return action;
+            }
+        }
+        return DEFAULT_BACK_KEY_ACTION;
     }
 
     /**
@@ -242,7 +305,7 @@
     }
 
     /**
-     * @param layoutId 브라우저에 사용할 layout 리소스 id
+     * @param layoutId 브라우저에 사용할 layout 리소스 id. 0 이면 기본 layout 을 사용합니다.
      */
     public void setLayoutResourceId(@LayoutRes int layoutId) {
         putExtra(LAYOUT_RESOURCE_ID, layoutId);
@@ -260,7 +323,8 @@
     /**
      * 브라우저 화면 title 영역에 닫기 버튼 이미지를 설정합니다.
      *
-     * @param resourceId 브라우저 화면 title 영역에 닫기 버튼 이미지의 resource id
+     * @param resourceId 브라우저 화면 title 영역에 닫기 버튼 이미지의 resource id. 0 이면 기본 이미지를
+     *                   사용합니다.
      */
     public void setCloseButtonImageResource(@DrawableRes int resourceId) {
         putExtra(CLOSE_BUTTON_IMAGE_RESOURCE, resourceId);
@@ -269,7 +333,8 @@
     /**
      * 브라우저 화면 title 영역에 뒤로가기 버튼 이미지를 설정합니다.
      *
-     * @param resourceId 브라우저 화면 title 영역에 뒤로가기 버튼 이미지의 resource id
+     * @param resourceId 브라우저 화면 title 영역에 뒤로가기 버튼 이미지의 resource id. 0 이면 기본
+     *                   이미지를 사용합니다.
      */
     public void setBackButtonImageResource(@DrawableRes int resourceId) {
         putExtra(BACK_BUTTON_IMAGE_RESOURCE, resourceId);
@@ -291,7 +356,8 @@
     /**
      * 브라우저 상단 navigation bar의 높이를 지정할 수 있습니다.
      *
-     * @param height navigation bar의 높이
+     * @param height navigation bar의 높이. 0 이상이거나 MATCH_PARENT, WRAP_CONTENT 이어야 하며, 그 외의
+     *               값은 읽을 때 기본 높이로 대체됩니다.
      */
     public void setNavigationBarHeight(int height) {
         putExtra(NAVIGATION_BAR_HEIGHT, height);
